The test base can put the phone into exactly two conditions: a mounted card with about 195 MB free, and no network at all. Neither can be undone or varied within a test. So nobody can test how the app behaves when the card is nearly full, write-protected or taken out, or when the connection returns, is mobile only, or is still coming up. These are the cases where download and caching code is most likely to go wrong. Tests need to set these conditions, and change them while the app runs, as plainly as they go offline today.

The base class gives every test a fresh service stub and resets the static fields that `AdvDataShare` and the constant classes carry from one run to the next. Beside that it has two helpers for the device. `mountStorage` sets the external storage state to `Environment.MEDIA_MOUNTED` and registers StatFs numbers for the external storage directory: 100000 blocks in total, 50000 free and 50000 available. `goOffline` asks for the application's `ConnectivityManager` and sets its shadow's active network info to null. Tests elsewhere in the program call both, for example before they check that a menu shows the "no net" toast.

What is missing is everything around those two fixed points. The free space is hard-wired. A test that wants to see the app refuse a download on a full card, or warn on a nearly full one, has nothing to call. It would have to repeat the `ShadowStatFs.registerStats` line with its own numbers and work out the block arithmetic again. There is also no way to model a card that has been removed or is read-only. On the network side, `goOffline` is one-way. Once a test calls it, the active network stays null, so the common story "connection drops, the user sees a message, the connection comes back, the list loads" cannot be written. A connection that is present but only mobile, or still connecting, cannot be expressed either.

I want the base class to offer these conditions as small, named helpers beside the existing ones, so that a test reads like the situation it describes. The existing helpers must keep their exact behaviour. `mountStorage()` with no arguments still registers 100000 total, 50000 free and 50000 available blocks, and `goOffline()` still leaves the active network null. Callers in the browsing and tabs tests depend on that.

For storage, the first step is to give names to the numbers. The comment says 50000 blocks are about 195 MB. That only holds with 4 KB blocks: 50000 × 4096 is 204,800,000 bytes, a little over 195 MB. So the block size is what `ShadowStatFs` uses, and I take it from `ShadowStatFs.BLOCK_SIZE` rather than writing 4096 a second time. One megabyte is then 1024 × 1024 / 4096 = 256 blocks. The total of 100000 blocks becomes a constant, so that the old helper and the new ones describe the same card, about 390 MB.

With that, `mountStorage(int freeMegabytes)` mounts the card and registers the same total with `freeMegabytes * 256` free and available blocks. For example, `mountStorage(10)` gives 2560 free blocks, which is 10,485,760 bytes, or exactly 10 MB. `mountStorage(0)` gives a card that is mounted but full. Today neither can be written without copying the registration line. I reject values below zero or above what the card holds, 100000 / 256 = 390 in integer arithmetic, with an `IllegalArgumentException`. A negative or oversized request is a mistake in the test, and silently registering a card with more free blocks than total blocks would make the app's checks behave in ways no phone does.

I overload `mountStorage` rather than changing the old one to call the new one with 195. Rounding makes a difference here: 195 × 256 is 49920 blocks, not 50000. The old helper must keep giving exactly what it gives today, so that no current assertion about free space shifts.

Two more storage states cover the rest. A removed card sets the state to `Environment.MEDIA_REMOVED`. A test can then call it after `mountStorage` and watch the app react to the card vanishing mid-session. It does not have to rely on whatever default state Robolectric starts with. A write-protected card sets `Environment.MEDIA_MOUNTED_READ_ONLY` and registers the same space as the default card. Code that only compares the state against `MEDIA_MOUNTED` should then treat it as unusable for writing, which is exactly what such a test would want to confirm.

For the network, all helpers need the shadow of the connectivity manager. I move the two lines that fetch it out of `goOffline` into a private helper that returns the `ShadowConnectivityManager`. `goOffline` then just sets null through it, which is the same call as before. `goOnline` sets a connected Wi-Fi `NetworkInfo`, and `goMobile` a connected mobile one. Both are built with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. A third helper, `goConnecting`, sets a mobile network in the CONNECTING state. There is a network, but `isConnected()` is false. This is the case where an app that only checks for a non-null active network goes wrong. I considered making `goOnline` clear the override, but I do not know what Robolectric's untouched default is for this app's checks. An explicit connected Wi-Fi network says what the test means.

Take the example of a test that calls `goOffline()`, checks the no-network toast, then calls `goOnline()` and waits for the list. Today the second step is impossible. The active network stays null, and the test would wait its full ten seconds in `waitFor` and then fail. With the new helpers, the active network after `goOnline()` is a connected Wi-Fi `NetworkInfo`, and the app's next check passes.

I leave broadcasts out. Sending `CONNECTIVITY_ACTION` or media intents from the new helpers but not from `goOffline` would be inconsistent. Adding them to `goOffline` would change what existing tests see if the app registers a receiver. The helpers only change what the system reports, which is all the existing ones do. Robolectric resets its shadows between tests, so nothing set here leaks into the next test, and `startServer` needs no change.

New imports are `android.net.NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`, placed in their existing groups in alphabetical order. The class comment gains a sentence about the device conditions, and the comment on `mountStorage()` stays true as written. Tests that use these helpers should pin down a few points. After `mountStorage(10)`, StatFs reports exactly 10 MB available. `mountStorage(-1)` throws. After `removeStorage()` the state is `MEDIA_REMOVED`. After `goOffline()` then `goOnline()`, the active network is connected Wi-Fi. After `goConnecting()` it is present but not connected.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,10 +33,18 @@
 import welrono.protocol.constant.ActivityConstant;
 import welrono.protocol.constant.EffectConstant;
 
-/** Starts the service stand-in for each test and resets the app's static state, as a new start of the app would. */
+/**
+ * Starts the service stand-in for each test and resets the app's static state, as a new start of the app would.
+ * It also lets a test set the phone's storage card and network, and change them while the app runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ServiceStub server;
+
+	/** Size of the simulated card in StatFs blocks (about 390 MB). */
+	private static final int CARD_BLOCKS = 100000;
+	/** StatFs blocks in one megabyte. */
+	private static final int BLOCKS_PER_MB = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
 
 	@Before
 	public void startServer() {
@@ -104,12 +115,58 @@
 	/** External storage mounted with about 195 MB free, as a phone would have it. */
 	protected static void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, 50000, 50000);
+	}
+
+	/** External storage mounted with the given megabytes free, to try a card that is nearly or quite full. */
+	protected static void mountStorage(int freeMegabytes) {
+		if (freeMegabytes < 0 || freeMegabytes > CARD_BLOCKS / BLOCKS_PER_MB) {
+			throw new IllegalArgumentException("free space must lie between 0 and " + CARD_BLOCKS / BLOCKS_PER_MB + " MB: " + freeMegabytes);
+		}
+		int free = freeMegabytes * BLOCKS_PER_MB;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, free, free);
+	}
+
+	/** A card that can be read but not written, as when it is write-protected. */
+	protected static void mountReadOnlyStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, 50000, 50000);
+	}
+
+	/** No card in the phone, as after the user takes it out. */
+	protected static void removeStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 	}
 
 	/** No network, as a phone without a connection has it. */
 	protected static void goOffline() {
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	/** Connected over Wi-Fi, as when the phone's connection comes back. */
+	protected static void goOnline() {
+		connectTo(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Connected over the mobile network only. */
+	protected static void goMobile() {
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** A network that is there but not yet connected, as while the phone is still dialling in. */
+	protected static void goConnecting() {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING);
+		connectivity().setActiveNetworkInfo(info);
+	}
+
+	private static void connectTo(int type) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		connectivity().setActiveNetworkInfo(info);
+	}
+
+	private static ShadowConnectivityManager connectivity() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		return shadowOf(cm);
 	}
 }
